Tests can accept the dialog shown last, but nothing lets them refuse it. Flows such as cancelling an order or declining a confirmation can only be driven down the "yes" path. Tests need an equally simple way to tap the negative button, for both AlertDialog and MaterialDialog.

`confirmDialog` fetches the latest dialog from `ShadowDialog.getLatestDialog()`. A `MaterialDialog` gets its `DialogAction.POSITIVE` action button clicked. Anything else is treated as an `AlertDialog`, and its `DialogInterface.BUTTON_POSITIVE` button is clicked. The main looper is then idled so that the click's effects run. The two button constants are fixed inside the method, so a test that wants to see what happens when the user backs out of a prompt has nothing to call. The order and care tests already use `confirmDialog`, and the refusing path of those same prompts is the obvious next thing to cover.

I don't want to copy the whole body into a second method that differs only in two constants. I'll move the body into a private helper that takes the `DialogAction` for a MaterialDialog and the `DialogInterface` button id for an AlertDialog. `confirmDialog` then calls it with the positive pair, and a new protected `cancelDialog` calls it with `DialogAction.NEGATIVE` and `DialogInterface.BUTTON_NEGATIVE`. The helper goes at the bottom of the class, below the protected helpers. Both imports are already present, so no new import is needed.

`confirmDialog` has to behave exactly as today. It still picks the latest dialog, chooses the button by the same `instanceof MaterialDialog` test, clicks the positive button and idles the main looper. Existing calls such as those in the contacts and orders tests get the same effect. Some edge cases stay as they are. If no dialog has been shown, the latest dialog is null, and the click still ends in a NullPointerException for both methods, as it does for `confirmDialog` today. A dialog without a negative button gives a null button and fails the same way. That is acceptable for a test helper, because the test is wrong in that case.

Take a MaterialDialog with "确定"/"取消". Today a test can only reach the positive callback. With the new method, `cancelDialog()` clicks the negative action button and idles the looper, so the negative callback runs before the test's next assertion. For an AlertDialog, the `BUTTON_NEGATIVE` listener fires the same way. Tests using it should check that the refused action has no effect, for example that an order stays uncancelled.

@@ -110,13 +110,12 @@
 
     /** Taps the confirming button of the dialog shown last (an AlertDialog or a MaterialDialog). */
     protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(getMainLooper()).idle();
+        tapDialogButton(DialogAction.POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the refusing button of the dialog shown last (an AlertDialog or a MaterialDialog). */
+    protected static void cancelDialog() {
+        tapDialogButton(DialogAction.NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected static String lastToast() {
@@ -150,4 +149,15 @@
         AccountHelper.setUser(user);
         return user;
     }
+
+    /** Taps the given button of the dialog shown last and lets the main looper run its effects. */
+    private static void tapDialogButton(DialogAction materialAction, int alertButton) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).getActionButton(materialAction).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(alertButton).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
